StubAdapter lets its creator choose only the kind, and that affects nothing but getValue. Every other answer is hard-wired: zero longs, a zero float, a scale of one, canHandle always false, and a timestamp that always follows the wall clock. Code that needs a stub with a different scale, a non-zero long or a time that stands still has to write its own class for all these interfaces. Let the creator of an adapter choose these answers individually, with anything left unchosen answering as it does today. Adapters made from a kind alone must behave exactly as before.

The only thing I can say about an adapter when I create it today is its kind. The constructor stores that one int, and the header comment states that only getValue depends on it. The remaining answers are literals inside the method bodies, so two adapters with different kinds are identical in every other respect.

That is awkward for a class whose whole job is to hand out fixed answers. A fixed answer is useful when it is the one the caller wants, and here it is always zero, false, one or the current time. Anyone who wants a scale of 2.5f has nowhere to put it and must implement the interface again, even though this class already does everything else.

The timestamp is the sharpest case. getTimestamp returns System.currentTimeMillis(), and its own comment warns that this jumps when the system clock is changed. Two calls on one adapter can therefore give different values, and a later one can even be smaller. For something that is meant to be a stub, a time that stands still is the obvious companion, and it cannot be had at present.

I considered using more kinds for this. The kind field is already a selector, so a kind 7 could mean a different scale. But the comment on the field says that values outside 0 to 6 take the default branch of getValue, so any new number already has a meaning there. It would also tie the scale to the getter choice and allow only combinations that I think of in advance. The answers are independent of each other, so they should be set independently.

A longer public constructor is the other route the code suggests. It would take an int, a long, two floats, a boolean and a time in one row, and the two floats are easy to swap without the compiler noticing. Making the fields public and mutable would be shorter still, but instance is a public static reference that probably several parts of the program share, and changing an answer under one of them would surprise the others. A nested Builder with one named method per answer avoids both problems, and the adapter's own fields stay final.

The existing constructor has to keep its signature and its results. I make it delegate to a private constructor with a fresh Builder for the same kind, so the defaults live in one place: 0L, 0.0f, 1.0f, false and no fixed time. Those are exactly the literals the methods return now, which means that new StubAdapter(3) answers as it does today and anything that assigns such an object to instance needs no change.

The long answer covers four methods. createEmptySnapshot and createDefaultResult return new PackedValue(0L), while defaultTimeLong and getDefaultLong return a bare 0L. I use one setting for all four, wrapped in the first pair and plain in the second. Today the wrapped and plain forms carry the same number, and a single setting keeps that true. Separate values per method would be more flexible, but they would also allow a stub whose two forms disagree, and I see no need for that in these lines. If a caller does turn out to want them apart, that can be added later without breaking this.

For the time I need a way to say that nothing was chosen, and no long value can serve as that mark. Zero is a perfectly good timestamp, and so is a negative one for a moment before 1970. So the field is a Long, where null means the wall clock. The setter takes a primitive long, so a caller cannot pass null by accident, and the unboxing in getTimestamp happens only after the null check.

I also thought about accepting a TimestampProvider in place of a number, which would let a caller plug in a steady clock. That is more than a stub needs, though. A caller who already has such a provider can most likely hand it over directly wherever an adapter would go. A number fits the idea of a fixed answer and keeps getTimestamp easy to follow.

Take an adapter of kind 3 for which I want a scale of 2.5f, a long of 40L and a time of 1000L. Under the present lines the best I can do is new StubAdapter(3), and it gives 1.0f from getDefaultScale, 0L from getDefaultLong, a PackedValue built from 0L from createDefaultResult, and whatever the clock says from getTimestamp. With the new lines, new StubAdapter.Builder(3).scale(2.5f).longAnswer(40L).fixedTimestamp(1000L).build() gives 2.5f, 40L, a PackedValue built from 40L, and 1000 on every call. Its canHandle still says false and getDefaultFloat still says 0.0f, because neither was set.

The other example is the edge that a careless version gets wrong. With fixedTimestamp(0L), getTimestamp must return 0 and must not fall through to the clock. Because the check is against null and not against zero, it does. The same adapter without that call returns System.currentTimeMillis() exactly as now.

I do not validate the numbers. A scale of zero, a negative scale or even NaN is returned as given. The class makes no use of these values itself, and someone testing how a consumer copes with a bad scale may want precisely such a value. Rejecting it here would mean guessing at a rule that belongs to the consumer. Some answers stay out of reach on purpose: the two methods that throw IllegalStateException go on throwing, and isEmpty goes on reporting true. An adapter that claimed to hold something would probably lead its caller to ask for that content, and there is none to give, so the Builder's comment says this outright.

Two comments need attention. The header describes the zero values, unit scale and wall-clock timestamps as if they were the only possibility, and that stops being true, so it now presents them as what holds unless other answers are set. The comment in getTimestamp describes the clock and has to say that it applies when no time was fixed. The sentence about getValue depending on kind alone stays correct, and the comment on the kind field does too.

A test should pin the defaults first: an adapter from the public constructor and one from an untouched Builder of the same kind should both give 0L, 0.0f, 1.0f and false, with a timestamp between two readings of the system clock. Then it should set each answer alone and check that only the matching methods move, with the long checked in both plain methods and, as far as PackedValue allows comparison, in both wrapped ones. It should cover a fixed time of zero. Last, it should build an adapter, change the same Builder and build again, and confirm that the first adapter keeps its answers, since the private constructor copies the values and holds no reference to the Builder.

@@ -1,8 +1,8 @@
 /*
- * Supplies fixed default answers for many small interfaces. These are zero or empty values, a unit
- * scale, two methods that throw IllegalStateException, console logging, wall-clock timestamps and
- * a helper that opens an HTTP GET connection. Only getValue depends on the kind field, which picks
- * among static getters.
+ * Supplies fixed default answers for many small interfaces. Unless a Builder sets others, these are
+ * zero or empty values, a unit scale and wall-clock timestamps. There are also two methods that
+ * throw IllegalStateException, console logging and a helper that opens an HTTP GET connection.
+ * Only getValue depends on the kind field, which picks among static getters.
  */
 package app.analytics;
 
@@ -44,10 +44,83 @@
      */
     public final int kind;
 
+    private final long longAnswer;
+    private final float floatAnswer;
+    private final float scale;
+    private final boolean handles;
+
+    /**
+     * The time that getTimestamp reports, or null to follow the wall clock.
+     */
+    private final Long fixedTimestamp;
+
     public static StubAdapter instance;
 
     public StubAdapter(int kind) {
-        this.kind = kind;
+        this(new Builder(kind));
+    }
+
+    private StubAdapter(Builder builder) {
+        this.kind = builder.kind;
+        this.longAnswer = builder.longAnswer;
+        this.floatAnswer = builder.floatAnswer;
+        this.scale = builder.scale;
+        this.handles = builder.handles;
+        this.fixedTimestamp = builder.fixedTimestamp;
+    }
+
+    /**
+     * Collects the answers of an adapter. Whatever is not set keeps the default that the public
+     * constructor gives. The values are returned as given, without any check. isEmpty always
+     * reports true and the two methods that throw keep throwing, as there is no content to give.
+     */
+    public static final class Builder {
+        private final int kind;
+        private long longAnswer = 0L;
+        private float floatAnswer = 0.0f;
+        private float scale = 1.0f;
+        private boolean handles = false;
+        private Long fixedTimestamp = null;
+
+        public Builder(int kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * Sets the answer of defaultTimeLong and getDefaultLong. createEmptySnapshot and
+         * createDefaultResult give the same value wrapped in a PackedValue.
+         */
+        public Builder longAnswer(long value) {
+            this.longAnswer = value;
+            return this;
+        }
+
+        public Builder floatAnswer(float value) {
+            this.floatAnswer = value;
+            return this;
+        }
+
+        public Builder scale(float value) {
+            this.scale = value;
+            return this;
+        }
+
+        public Builder handles(boolean value) {
+            this.handles = value;
+            return this;
+        }
+
+        /**
+         * Makes getTimestamp report this time on every call. Any value counts, including zero.
+         */
+        public Builder fixedTimestamp(long value) {
+            this.fixedTimestamp = value;
+            return this;
+        }
+
+        public StubAdapter build() {
+            return new StubAdapter(this);
+        }
     }
 
     public static ConnectionResponse openGetConnection(String str) throws IOException {
@@ -64,12 +137,12 @@
 
     @Override
     public Object createEmptySnapshot(long consumed, long available, Continuation frame) {
-        return new PackedValue(0L);
+        return new PackedValue(this.longAnswer);
     }
 
     @Override
     public long defaultTimeLong(long consumed, long available, int source) {
-        return 0L;
+        return this.longAnswer;
     }
 
     @Override
@@ -80,7 +153,10 @@
 
     @Override
     public long getTimestamp() {
-        // Returns wall-clock time, which jumps when the system clock is changed, unlike the
+        if (this.fixedTimestamp != null) {
+            return this.fixedTimestamp;
+        }
+        // With no fixed time this is wall-clock time, which jumps when the system clock is changed, unlike the
         // elapsedRealtime used by AccountScreen.
         return System.currentTimeMillis();
     }
@@ -92,12 +168,12 @@
 
     @Override
     public boolean canHandle(float value) {
-        return false;
+        return this.handles;
     }
 
     @Override
     public float getDefaultFloat() {
-        return 0.0f;
+        return this.floatAnswer;
     }
 
     @Override
@@ -124,7 +200,7 @@
 
     @Override
     public float getDefaultScale() {
-        return 1.0f;
+        return this.scale;
     }
 
     @Override
@@ -141,12 +217,12 @@
 
     @Override
     public Object createDefaultResult(long available, Continuation frame) {
-        return new PackedValue(0L);
+        return new PackedValue(this.longAnswer);
     }
 
     @Override
     public long getDefaultLong(int source, long available) {
-        return 0L;
+        return this.longAnswer;
     }
 
     @Override
